The review guide flags (photo animation, zoom banner, blur sheet, ranking sheet and AI regeneration sheet) can only be read and written one at a time. Some getters need a coroutine merely to hand over their flow, so a screen that picks which guide to show must assemble the combination itself. Holders of ReviewRepositoryStub should be able to observe all five flags as one consistent value, without repeats when nothing has changed. They should also be able to change several flags in one call that writes only those that differ. Existing members must keep behaving as they do.

The class is a thin wrapper whose overrides forward to repositoryImpl. Each review guide flag has its own getter that returns a Flow<Boolean> and its own suspending setter. That is enough for a screen that cares about one guide. It is awkward for a screen that has to know about several guides before it decides which one to display.

The awkwardness has two sources. The first is that the getters do not share a shape: getShouldPlayPhotoReviewAnimation is an ordinary function, while isShownBlurBottomSheetGuide is suspend and also returns a Flow. A caller who wants to combine them needs a coroutine just to obtain some of the inputs. The second is that every flag is a bare Boolean, so nothing in the types stops a caller from confusing one flag with another when combining them by hand.

I want one read operation that yields all five flags together and one write operation that accepts a change to any subset of them. The natural carrier is a small data class with a named Boolean for each flag. I nest it in the repository class as ReviewGuideState, because it only has meaning next to these two operations and nesting avoids a clash with other names in the package.

For reading, combine has a typed form for exactly five flows, which fits. Its transform lambda receives five Booleans by position, so the order of the flows and the order of the lambda parameters must agree. I keep both in the same order and pass the values to the constructor by name, which leaves only one correspondence to check by eye.

Some of the getters are suspend, so I cannot call them directly from an ordinary function. One option is to make the new reader suspend as well, but that would repeat the very inconvenience I want to remove. Wrapping the combination in flow { emitAll(...) } moves the suspending calls to collection time. A caller can then obtain the flow anywhere, and each collection asks repositoryImpl for its flows again.

I end the flow with distinctUntilChanged. The individual flows probably come from a preference store, and such stores often emit again when an unrelated key changes. Whether that happens here still has to be checked in the implementation. The operator costs little either way, and data class equality makes it compare all five flags, so a collector is not woken for an identical state.

For writing, I considered a method that takes a complete ReviewGuideState and stores every field. That is risky, because a caller holding an old state would overwrite flags that have changed since. A transform applied to the current state is safer: updateReviewGuideState takes the first emitted state, applies the transform and compares the two results field by field. It calls a setter only where the value differs.

This also handles the likely case of overlap. If one coroutine changes the blur flag while another changes the ranking flag, each of them writes only its own flag and neither undoes the other. If both change the same flag to different values, the later write probably wins, which is what calling the setter directly would give. I therefore see no need for a lock.

The write is not atomic, and the comments should say so. Up to five separate setters run one after another, so a collector may see a state in which only some of the changes have arrived. If one setter throws, the exception reaches the caller, the earlier writes stay in place and the later ones do not run. Making it transactional would have to happen inside the implementation, which is beyond what this class can promise.

Take stored values where the photo animation flag is true and the other four are false. Today a caller collects five flows, receives true from one and false from each of the others, and has to wait until all of them have emitted. With getReviewGuideState the first emission is a single state whose shouldPlayPhotoReviewAnimation is true and whose four isShown fields are false.

Now suppose the caller wants to set the blur and ranking flags to true from that starting point. Today that takes a call to saveShownBlurBottomSheetGuide and another to the ranking setter, and the caller must decide whether each call is needed. With the new operation, a transform that copies the state with both fields set to true leads to exactly those two setter calls. Running the same transform again leads to none, because the current and target states are then equal.

The flags do not all read the same way. The animation flag says that something should still play, while the other four are named isShown. I could normalise them into a list of pending guides, but that would build an interpretation into this class which the names alone do not settle. The state therefore carries the values exactly as the getters give them, under matching names, and the caller keeps deciding what they mean.

One limit is worth stating. The combined flow emits only after each of the five source flows has emitted at least once, and updateReviewGuideState waits for that first state. If one of the flows never emitted, both would wait indefinitely. The sources are probably store-backed and emit promptly, but that should be confirmed. The overrides stay as they are, although the header comment claims that the class has no logic of its own, so that statement has to be narrowed to the overrides.

Tests should give repositoryImpl a fake or a mock with five controllable flows. They should set each flag alone and check that only the matching field changes, since a swapped pair of Booleans is the most likely mistake. They should also check that a repeated identical value produces no second emission, that a transform changing two flags triggers exactly two setter calls, and that an identity transform triggers none. A last case should make one setter throw and check that the exception reaches the caller and that the later setters are not called.

@@ -1,10 +1,12 @@
 /*
  * Implements ReviewRepository purely by delegation: every override hands its arguments to the
  * ReviewRepositoryImpl held in repositoryImpl and returns that result unchanged. The class keeps
- * no state and no logic of its own beyond that one wrapped instance. Data and control run from the
- * caller through this wrapper into repositoryImpl, and anything thrown there propagates out
- * untouched because nothing here catches it. Caching, persistence and call-ordering rules all live
- * in the wrapped implementation. The only place arguments are not passed straight through is
+ * no state beyond that one wrapped instance. Its only logic of its own is the pair
+ * getReviewGuideState and updateReviewGuideState, which treat the five review guide flags as one
+ * value and are not part of ReviewRepository. Data and control run from the caller through this
+ * wrapper into repositoryImpl, and anything thrown there propagates out untouched because nothing
+ * here catches it. Caching and persistence live in the wrapped implementation. Among the
+ * overrides, the only place arguments are not passed straight through is
  * getProductReviewListPageInfo, which binds each interface parameter by name to a differently
  * named implementation parameter.
  */
@@ -64,11 +66,20 @@
 import com.dordedor.zigzag.domain.model.VideoUploadPresignedUrlInfo
 import com.dordedor.zigzag.domain.repository.ReviewRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * repositoryImpl is a public val, so holders of this object can reach the implementation directly
  * and bypass the interface. Because the class is not abstract, any abstract member added to
  * ReviewRepository needs a matching forward here before this compiles.
+ *
+ * getReviewGuideState and updateReviewGuideState exist only on this class, so they are reachable
+ * through a ReviewRepositoryStub reference but not through a ReviewRepository one. A new review
+ * guide flag has to be added to both of them and to ReviewGuideState.
  */
 class ReviewRepositoryStub(
     val repositoryImpl: ReviewRepositoryImpl,
@@ -76,6 +87,7 @@
     /**
      * The Flow from repositoryImpl is returned without being collected. When it emits, and whether
      * it replays a value, is therefore decided by the implementation and the collector, not here.
+     * getReviewGuideState offers this flag together with the other review guide flags.
      */
     override fun getShouldPlayPhotoReviewAnimation(): Flow<Boolean> =
         repositoryImpl.getShouldPlayPhotoReviewAnimation()
@@ -95,7 +107,8 @@
 
     /**
      * This is declared suspend and also returns a Flow. A caller therefore needs a coroutine both
-     * to obtain the flow and to collect it.
+     * to obtain the flow and to collect it. getReviewGuideState includes the same flag and needs a
+     * coroutine only for collecting.
      */
     override suspend fun isShownBlurBottomSheetGuide(): Flow<Boolean> =
         repositoryImpl.isShownBlurBottomSheetGuide()
@@ -125,6 +138,65 @@
 
     override suspend fun saveShownAiRegenerationBottomSheet(isShown: Boolean) =
         repositoryImpl.saveShownAiRegenerationBottomSheet(isShown)
+
+    /**
+     * All five review guide flags as one value. Some of the getters are suspend, so they are called
+     * inside the flow builder: obtaining this flow needs no coroutine, and every collection asks
+     * repositoryImpl for its flows again.
+     *
+     * The first state is emitted once each of the five flows has emitted. After that, a state is
+     * emitted only when at least one flag differs from the previous state.
+     */
+    fun getReviewGuideState(): Flow<ReviewGuideState> = flow {
+        // The lambda parameters are all Boolean and bound by position, so their order has to
+        // follow the order of the flows.
+        emitAll(
+            combine(
+                repositoryImpl.getShouldPlayPhotoReviewAnimation(),
+                repositoryImpl.getIsShownPhotoReviewZoomGuideBanner(),
+                repositoryImpl.isShownBlurBottomSheetGuide(),
+                repositoryImpl.isShownRankingBottomSheetGuide(),
+                repositoryImpl.isShownAiRegenerationBottomSheet(),
+            ) { shouldPlayAnimation, zoomBanner, blurGuide, rankingGuide, aiRegeneration ->
+                ReviewGuideState(
+                    shouldPlayPhotoReviewAnimation = shouldPlayAnimation,
+                    isShownPhotoReviewZoomGuideBanner = zoomBanner,
+                    isShownBlurBottomSheetGuide = blurGuide,
+                    isShownRankingBottomSheetGuide = rankingGuide,
+                    isShownAiRegenerationBottomSheet = aiRegeneration,
+                )
+            }
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Applies transform to the current state and stores only the flags whose value it changed, so
+     * a flag that someone else changes in the meantime is not written back to its old value.
+     *
+     * The flags are stored one after another, not atomically. A collector of getReviewGuideState
+     * may see a state with only some of the changes, and if one write throws, the earlier writes
+     * stay in place and the later ones are not attempted.
+     */
+    suspend fun updateReviewGuideState(transform: (ReviewGuideState) -> ReviewGuideState) {
+        val current = getReviewGuideState().first()
+        val target = transform(current)
+
+        if (target.shouldPlayPhotoReviewAnimation != current.shouldPlayPhotoReviewAnimation) {
+            repositoryImpl.setShouldPlayPhotoReviewAnimation(target.shouldPlayPhotoReviewAnimation)
+        }
+        if (target.isShownPhotoReviewZoomGuideBanner != current.isShownPhotoReviewZoomGuideBanner) {
+            repositoryImpl.setIsShownPhotoReviewZoomGuideBanner(target.isShownPhotoReviewZoomGuideBanner)
+        }
+        if (target.isShownBlurBottomSheetGuide != current.isShownBlurBottomSheetGuide) {
+            repositoryImpl.saveShownBlurBottomSheetGuide(target.isShownBlurBottomSheetGuide)
+        }
+        if (target.isShownRankingBottomSheetGuide != current.isShownRankingBottomSheetGuide) {
+            repositoryImpl.saveShownRankingBottomSheetGuide(target.isShownRankingBottomSheetGuide)
+        }
+        if (target.isShownAiRegenerationBottomSheet != current.isShownAiRegenerationBottomSheet) {
+            repositoryImpl.saveShownAiRegenerationBottomSheet(target.isShownAiRegenerationBottomSheet)
+        }
+    }
 
     /**
      * The arguments are forwarded positionally in the same order. A null cursor or type reaches
@@ -564,4 +636,25 @@
      */
     override suspend fun updateProductReview(input: com.dordedor.zigzag.domain.model.UpdateProductReviewInput) =
         repositoryImpl.updateProductReview(input)
+
+    /**
+     * One snapshot of the review guide flags. Each property carries the value of the getter it is
+     * named after, without reinterpreting it: shouldPlayPhotoReviewAnimation says that something
+     * should play, while the other four are isShown flags.
+     *
+     * There are no default values, so a state always names all five flags. Use copy inside
+     * updateReviewGuideState to change some of them.
+     */
+    data class ReviewGuideState(
+        /** Read by getShouldPlayPhotoReviewAnimation. */
+        val shouldPlayPhotoReviewAnimation: Boolean,
+        /** Read by getIsShownPhotoReviewZoomGuideBanner. */
+        val isShownPhotoReviewZoomGuideBanner: Boolean,
+        /** Read by isShownBlurBottomSheetGuide. */
+        val isShownBlurBottomSheetGuide: Boolean,
+        /** Read by isShownRankingBottomSheetGuide. */
+        val isShownRankingBottomSheetGuide: Boolean,
+        /** Read by isShownAiRegenerationBottomSheet. */
+        val isShownAiRegenerationBottomSheet: Boolean,
+    )
 }
